When snippet fetching for a keyword fetches fewer pages than expected, or fails partway, nothing records why. An ALL_SNIPPETS request with a topNumber below 10 quietly fetches no pages. One that is not a multiple of 10 quietly drops the remainder. An unexpected type also falls through to zero pages. If one page query throws, the error carries no sign of which keyword, engine or page was involved, or how many pages were already fetched. The operation should leave a diagnostic trail that explains these cases. Results, exceptions and consumer behaviour must stay as they are.

The operation works out its page count once, in the constructor. FEATURED_SNIPPETS always gives one page. ALL_SNIPPETS gives topNumber / 10 using integer division. Any other type gives zero. execute then loops over that count. For each page it builds a SearchEngineQuery.Keyword and a fresh SearchEngineProxifier and collects the results. After the loop it hands the list to the consumer, even when the list is empty. None of these decisions leave a trace. A topNumber of 5 gives pageCount 0, so execute immediately passes an empty list to the consumer. Downstream, that looks exactly like a search that found nothing. A topNumber of 25 gives 2 pages, so the user asked for 25 results and gets at most 20, with nothing saying the last 5 were never requested.

The failure path has the same gap. If proxifier.query throws on the second of three pages, the exception leaves execute. The page already collected is thrown away and the consumer is never called, which the field comment on consumer already documents. The exception itself comes from deep inside the proxifier. It probably says nothing about this operation's keyword, its search engine, or the page index that was being fetched. When several of these operations run side by side under the composite operation, working out which one failed is guesswork.

The file already passes this::log into SearchEngineProxifier and into query. That is a method reference to the base operation's log sink, and it is probably what feeds the user-facing operation log. This class never calls that method directly, though, so its exact parameter shape is not established here. I would rather not guess it. Instead I give the class its own java.util.logging Logger, named after the class. It comes from the standard library, needs only two imports, and does not interfere with whatever the proxifier writes through this::log. The messages are for diagnosing the page-count arithmetic and query failures, so a developer-facing logger is the right audience anyway.

In the constructor, ALL_SNIPPETS gets two checks after the division. If pageCount is zero or less, a warning says that no result pages will be fetched for that topNumber and keyword. I use less than or equal rather than equals zero because a negative topNumber gives a negative count, for example -15 / 10 is -1. The loop also skips that case silently. Otherwise, if topNumber % 10 is not zero, an info message states how many results will actually be requested, pageCount * 10, against the requested number. The default branch gets a warning naming the unsupported type. After the switch, a fine-level line records the type, the topNumber and the resulting page count, so the arithmetic is visible when fine logging is on. A null topNumber under ALL_SNIPPETS still fails at the division exactly as today. I keep that behaviour, since changing it would change the exceptions callers get.

In execute, a fine-level line at the start records the keyword query, the engine and the page count. Inside the loop, the query call is wrapped in a try/catch on Exception. The catch logs a warning with the exception attached, stating the one-based page number out of pageCount, the keyword and the engine. It also gives how many pages were already collected and says those are discarded and the consumer is not called. It then rethrows the same exception object. Because execute already declares throws Exception, the precise rethrow compiles and callers see exactly the same exception as before. Errors are not caught, so they pass through untouched as they do now. After each successful page, a fine-level line notes its completion.

Before consumer.accept, I log at fine level either that the list is empty because no pages were requested, or how many pages are being handed over. The existing comment that the call runs even when pageCount is 0 stays true. The consumer field comment also stays true, because the exception still leaves execute before the consumer is reached.

Take topNumber 25 with ALL_SNIPPETS. Today that silently gives pageCount 2. With the change it still gives 2, and an info line says that 20 of the 25 requested results will be fetched. Take topNumber 5. Today that gives pageCount 0 and an empty consumer call with no trace. Afterwards the count and the consumer call are identical, but a warning is recorded at construction. If page 2 of 3 throws an IOException, today that IOException propagates bare. Afterwards the same IOException propagates, preceded by a warning saying page 2 of 3 failed, with 1 page already collected.

For tests, I would pin down three things. First, with a topNumber of 5 or 25, the consumer still receives an empty list or a two-element list respectively. Second, a query that throws still propagates the identical exception instance, and the consumer is not invoked. Third, with a handler attached to the class's logger, the warning records appear with the expected page numbers. The order of results handed to the consumer does not change, and that should also be asserted.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedToolSnippetsOperation extends IndeterminateOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedToolSnippetsOperation.class.getName());
 
     /**
      * The consumer is called once per execute with all collected pages. It is not reached if any
@@ -66,25 +70,53 @@
                 // Integer division drops the remainder. A topNumber of 25 gives 2 pages, so at
                 // most 20 results. Any value below 10 gives 0 pages.
                 pageCount = topNumber / 10;
+                if (pageCount <= 0) {
+                    LOGGER.warning("ALL_SNIPPETS requested with topNumber " + topNumber
+                            + " for keyword '" + keyword.getQuery() + "'; no result pages will be fetched");
+                } else if (topNumber % 10 != 0) {
+                    LOGGER.info("topNumber " + topNumber + " for keyword '" + keyword.getQuery()
+                            + "' is not a multiple of 10; only " + (pageCount * 10) + " results will be requested");
+                }
                 break;
             default:
                 pageCount = 0;
+                LOGGER.warning("Unsupported snippets type " + type + " for keyword '" + keyword.getQuery()
+                        + "'; no result pages will be fetched");
         }
+        LOGGER.fine("Snippets operation for keyword '" + keyword.getQuery() + "' configured with type " + type
+                + ", topNumber " + topNumber + ", pageCount " + pageCount);
     }
 
     @Override
     protected void execute() throws Exception {
         List<SearchResults> searchResults = new ArrayList<>();
+        LOGGER.fine("Fetching " + pageCount + " page(s) for keyword '" + keyword.getQuery() + "' on " + searchEngine);
 
         for (int i = 0; i < pageCount; i++) {
             // i is the zero-based page index, sent together with the shared page size and the
             // keyword's query text.
             SearchEngineQuery.Keyword query = new SearchEngineQuery.Keyword(new SearchQuery(keyword.getQuery()), perPage, i);
             SearchEngineProxifier proxifier = new SearchEngineProxifier(connectionSettings, captchaSettings, searchEngineManager, searchEngine, query, this::log);
-            SearchResults searchResult = proxifier.query(this::log);
+            SearchResults searchResult;
+            try {
+                searchResult = proxifier.query(this::log);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Query for page " + (i + 1) + " of " + pageCount + " failed for keyword '"
+                        + keyword.getQuery() + "' on " + searchEngine + "; " + searchResults.size()
+                        + " page(s) collected so far are discarded and the consumer is not called", e);
+                throw e;
+            }
             searchResults.add(searchResult);
+            LOGGER.fine("Fetched page " + (i + 1) + " of " + pageCount + " for keyword '" + keyword.getQuery() + "'");
         }
         // This call runs even when pageCount is 0, and then passes an empty list.
+        if (searchResults.isEmpty()) {
+            LOGGER.fine("No pages were requested for keyword '" + keyword.getQuery()
+                    + "'; passing an empty list to the consumer");
+        } else {
+            LOGGER.fine("Passing " + searchResults.size() + " page(s) for keyword '" + keyword.getQuery()
+                    + "' to the consumer");
+        }
         consumer.accept(searchResults);
     }
 }
